The column names of the notes table are stated in several unconnected ways. Inserts and updates use the class constants, while the table definition, the id filters and the sort order spell the names by hand, and the read method relies on bare positions 0 to 3. Rearranging the table definition would silently put values in the wrong fields. Inserting and updating also each set text and tempo separately. Make the existing constants the only source of the column names and remove that repetition. The stored table, the public methods and the results for current callers must stay the same.

The table has four columns, id, titulo, text and tempo, and the code refers to them in three different styles. addNewCourse and update use TITULO_COL, TEXT_COL and TEMPO_COL when they fill ContentValues. The CREATE statement, the "id=?" filter in update, the WHERE clause in deletarItem and the ORDER BY in recuperarDados write the names as literals. The row mapping uses no names at all and reads positions 0 to 3.

The weakest of the three is the mapping. Its own comment warns that reordering the columns breaks it, and nothing in the code would report the mistake. Every value is read with getString, so a swapped pair of columns still gives a valid string for each field. The CREATE text and the mapping have to agree, yet only a comment ties them together.

Here is what that means for one row. Suppose someone moves tempo in front of text in the CREATE statement, and addNewCourse("Compras", "pão", "100") then writes to a fresh table. The insert goes by name, so the row itself is stored correctly. On reading, getString(2) returns "100" and getString(3) returns "pão", so texto becomes "100" and tempo becomes "pão". If the positions are looked up by name, textPos is 3 and tempoPos is 2 for that table, and both fields come back right.

So I build the CREATE statement from the constants, use ID_COL in both id filters and TEMPO_COL in the ORDER BY, and ask the cursor for the position of each column. For a table named "bloco" the CREATE text must come out exactly as it is today, including the uneven spacing after the commas: (id INTEGER PRIMARY KEY AUTOINCREMENT, titulo TEXT,text TEXT,tempo BIGINT(8)). That depends on the constants holding those four names, which is worth checking once, because existing files already have tables with these columns.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown name, and the problem would only surface later, when getString is called with that position. The throwing version names the missing column straight away. I do the lookup once, right after the query and outside the loop, since the positions cannot change between rows. It needs no current row, so an empty table still gives an empty list.

Another way would be to keep the numbers and list the columns explicitly in the SELECT instead of using the star. That would protect the mapping from a reordered table, but the order in the SELECT and the numbers below it would still have to agree by hand. It moves the coupling closer together without removing it. Looking up by name removes it, and the query can keep selecting everything.

The write side has a smaller repetition. Both addNewCourse and update create a ContentValues and put the same text and tempo pair into it. I move that pair into a private function, and addNewCourse then adds titulo to the result. The function deliberately leaves titulo out: if it were set there, update would overwrite a title that it has no new value for. Since titulo is now put last, the order of the put calls changes, but ContentValues binds each value to its column name, so the stored row is the same.

With the usual data nothing changes. After inserting "Compras" with tempo "100" and "Votar" with tempo "200" into an empty table, recuperarDados returns "Votar" first and "Compras" second, before and after. If update then sets the text "pão e leite" and tempo "300" on the row for "Compras", that row moves to the front with its title intact. Null texts and tempos are still passed to put as they are, and a null id still becomes the string "null" through toString.

One difference is possible in an unusual file. If a table of the given name lacked one of the four columns, the present mapping might return shifted values, whereas the new lookup throws an IllegalArgumentException. A table created by this class always has all four, so the known callers, which use "bloco", should not meet this. It still has to be checked that no other code creates a table of the same name with a different shape. I leave the .equals(-1) calls and the loop alone, because they have nothing to do with column names.

Tests already exercise the insert, update, delete and ordering sequence on "bloco", and they should keep passing unmodified. The case worth adding creates the table beforehand with tempo placed before text, then inserts a note and checks all four fields after reading. IF NOT EXISTS leaves such a table in place, so the test would catch any return to fixed positions. A second check could confirm that update leaves titulo unchanged.

@@ -40,7 +40,10 @@
     override fun onCreate(db: SQLiteDatabase) {
         val query =
             ("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, titulo TEXT,text TEXT,tempo BIGINT(8))")
+                    + " (" + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + TITULO_COL + " TEXT,"
+                    + TEXT_COL + " TEXT,"
+                    + TEMPO_COL + " BIGINT(8))")
 
         db.execSQL(query)
 
@@ -61,15 +64,10 @@
         onCreate(db)
 
 
-        // on below line we are creating a
-        // variable for content values.
-        val values = ContentValues()
-
-        // on below line we are passing all values
-        // along with its key and value pair.
+        // on below line we are taking the values that
+        // update writes too, and then adding the titulo.
+        val values = valoresTextoTempo(courseTexto, courseTempo)
         values.put(TITULO_COL, courseTitulo)
-        values.put(TEXT_COL, courseTexto)
-        values.put(TEMPO_COL, courseTempo)
 
         // after adding all values we are passing
         // content values to our table.
@@ -90,19 +88,23 @@
 
         onCreate(db)
 
-        // on below line we are creating a
-        // variable for content values.
+        val values = valoresTextoTempo(courseTexto, courseTempo)
+
+        // on below line we are calling a update method to update the row with the given id.
+        db.update(TABLE_NAME!!, values, "$ID_COL=?", arrayOf(id.toString())).equals(-1)
+        db.close()
+    }
+
+    /**
+     * These are the two columns that both addNewCourse and update write. titulo is not among
+     * them, because update must leave it as it is.
+     */
+    private fun valoresTextoTempo(courseTexto: String?, courseTempo: String?): ContentValues {
+
         val values = ContentValues()
-
-        // on below line we are passing all values
-        // along with its key and value pair.
-
         values.put(TEXT_COL, courseTexto)
         values.put(TEMPO_COL, courseTempo)
-
-        // on below line we are calling a update method to update the row with the given id.
-        db.update(TABLE_NAME!!, values, "id=?", arrayOf(id.toString())).equals(-1)
-        db.close()
+        return values
     }
 
     /**
@@ -112,7 +114,7 @@
 
         val db = this.readableDatabase
 
-        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE id = ?", arrayOf<Any>(id))
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + ID_COL + " = ?", arrayOf<Any>(id))
 
     }
 
@@ -173,7 +175,13 @@
         onCreate(db)
         val cursor: Cursor
 
-        cursor = db.rawQuery("SELECT * FROM $TABLE_NAME ORDER BY tempo DESC", null);
+        cursor = db.rawQuery("SELECT * FROM $TABLE_NAME ORDER BY $TEMPO_COL DESC", null);
+
+        // Positions are looked up by name, so the mapping does not depend on the CREATE order.
+        val idPos = cursor.getColumnIndexOrThrow(ID_COL)
+        val tituloPos = cursor.getColumnIndexOrThrow(TITULO_COL)
+        val textPos = cursor.getColumnIndexOrThrow(TEXT_COL)
+        val tempoPos = cursor.getColumnIndexOrThrow(TEMPO_COL)
 
         val COURSE_IMG_LINKS=mutableListOf<ModelBloco>()
 
@@ -183,12 +191,10 @@
                 do {
                     val cursorParser = ModelBloco()
 
-                    // Positions 0 to 3 follow the CREATE order: id, titulo, text, tempo.
-                    // Reordering those columns breaks this mapping.
-                    cursorParser.id = cursor.getString(0)
-                    cursorParser.titulo = cursor.getString(1)
-                    cursorParser.texto = cursor.getString(2)
-                    cursorParser.tempo = cursor.getString(3)
+                    cursorParser.id = cursor.getString(idPos)
+                    cursorParser.titulo = cursor.getString(tituloPos)
+                    cursorParser.texto = cursor.getString(textPos)
+                    cursorParser.tempo = cursor.getString(tempoPos)
 
 
                     COURSE_IMG_LINKS.add(cursorParser)
